When the second drawing does not match the first, the setup screen shows a shaking warning and waits for another try. It keeps comparing against the same first drawing indefinitely. A user who has forgotten what they drew first stays stuck until they notice the reset text.

Callers should be able to cap how many mismatched confirmations are allowed, using an int extra named "MAX_CONFIRM_ATTEMPTS". Once the cap is reached, the screen should drop the first drawing and return to the first step by itself. Without the extra, or with a value of zero or less, today's unlimited retries stay.

The confirmation step works like this. When mIsFirstInput is false, each valid drawing is compared with mFirstPassword. On a mismatch the tip is set to setup_gesture_tip_2 in orange, the tip shakes, and the line is cleared after 1300 ms. Nothing else happens, so mFirstPassword stays what it was and every later try is compared against it. The only way back to the first step is the reset text's click listener, which sets mIsFirstInput to true, clears the indicator and shows set_gesture_pattern. If the user does not see or understand the reset text, they can retry without end against a drawing they may no longer remember.

What I want is an opt-in limit. The caller can already pass data through the Intent, and the screen already returns its result through one, so an int extra is the natural way in. I read it in onCreate with getIntent().getIntExtra, right after setContentView, defaulting to 0. Any value of zero or less means "no limit", so a caller that passes nothing gets exactly today's behaviour. I keep the key in a public constant so callers do not have to repeat the literal, but the string itself, "MAX_CONFIRM_ATTEMPTS", is what matters to them.

The cleanest way to reach the first step automatically is to share the code the reset text already runs. I pull its body into a private helper, restartFirstStep. The reset listener calls it, and so does the limit check. The helper sets mIsFirstInput to true, zeroes the new failure counter, clears the indicator with updateCodeList("") and shows set_gesture_pattern in white, just as the click does today.

The existing comment about mFirstPassword not being cleared moves into the helper and stays true. The next valid drawing in the first step overwrites the value, and the stale value is never compared because the equality check only runs when mIsFirstInput is false. I do not change that, so the reset click behaves as before apart from also zeroing the counter.

A bare counter that never resets would be wrong. I add mFailedConfirmCount and set it to 0 in two places: whenever a valid first drawing is accepted, and inside restartFirstStep. A user who resets by hand and draws a new candidate therefore gets the full allowance again. The counter only grows in the mismatch branch, after the existing tip, shake and delayed clear have run. If the limit is positive and the counter has reached it, restartFirstStep is called.

Because the helper replaces the tip text, the user ends up reading set_gesture_pattern while the shake animation is still running on the same TextView. The drawn line also stays visible until the 1.3-second clear fires. That is acceptable feedback and avoids a new string resource for a "too many attempts" message.

There is a subtlety in how mIsFirstInput becomes false today. It is assigned at the very end of the callback, after both branches, under a comment saying the invalid case never reaches it. If I kept that, the line would run right after restartFirstStep and push the flow straight back into the confirmation step, undoing the reset. So I move the assignment into the first-step branch, next to where mFirstPassword is stored, and delete the trailing line along with its comment.

For the two other paths nothing observable changes. In the matched branch the old assignment ran after finish() and had no effect. In the mismatch branch the flag was already false.

Short drawings keep their current treatment. isInputPassValidate rejects anything shorter than four characters and the callback returns before any branch, so a too-short try in the confirmation step neither counts as a mismatch nor resets anything. I think that is right, because such a try is not a real attempt to repeat the code.

The comments must match the new behaviour. The class header says a mismatch waits for another second drawing, and the field comment on mIsFirstInput says the flag returns to true only through reset. I update both to describe the optional limit and the automatic return.

As a worked example, take a caller that passes MAX_CONFIRM_ATTEMPTS = 2. The user draws "1234", which becomes mFirstPassword with the counter at 0. Next they draw "5678": the counter goes to 1, which is below 2, so the orange mismatch tip shakes as today. Then they draw "4321": the counter reaches 2, restartFirstStep runs, the indicator clears and the tip reads set_gesture_pattern. A following "2580" is accepted as the new candidate instead of being compared with "1234". Under the present code that same fourth drawing would be compared with "1234" and rejected again, with no end.

With the extra missing, mMaxConfirmAttempts is 0, the condition mMaxConfirmAttempts > 0 is false, and the sequence behaves exactly as it does now.

A test should pin down several cases. With a limit of 2, the second mismatch returns to the first step and the next valid drawing becomes the candidate. With no extra, any number of mismatches keeps comparing against the original drawing. A manual reset between mismatches restores the full allowance. A too-short drawing during confirmation does not use up an attempt. A match after one mismatch, with a limit of 2, still returns RESULT_OK with the code in "GESTURE_PASSWORD".

@@ -3,8 +3,10 @@
  * characters, is kept in mFirstPassword and shown on the LockIndicator. The next drawing is
  * compared with it: a match returns the code to the caller as the "GESTURE_PASSWORD" extra with
  * RESULT_OK and finishes, while a mismatch shows a shaking warning and waits for another second
- * drawing. The reset text returns the flow to the first step, and onCreate sets the content view
- * before any view lookup runs.
+ * drawing. A caller may cap the number of mismatches with the "MAX_CONFIRM_ATTEMPTS" int extra;
+ * once the cap is reached the flow returns to the first step on its own. Without the extra, or
+ * with a value of zero or less, retries are unlimited. The reset text returns the flow to the
+ * first step, and onCreate sets the content view before any view lookup runs.
  */
 package com.dornemex.re.housekeeper.widget.gesture;
 
@@ -36,16 +38,24 @@
     private TextView mTextReset;   //重置按钮
     /**
      * While true, the next valid drawing becomes the candidate; while false, it is compared with
-     * mFirstPassword. It turns false only after a valid drawing and back to true only through
-     * reset.
+     * mFirstPassword. It turns false only after a valid drawing and back to true through reset
+     * or when the confirmation limit is reached.
      */
     private boolean mIsFirstInput = true;//首次输入
     private String mFirstPassword = null;//首次输入的密码
+    /**
+     * Intent extra with the number of mismatched confirmations allowed before the flow returns to
+     * the first step. Zero or less, or no extra at all, means no limit.
+     */
+    public static final String EXTRA_MAX_CONFIRM_ATTEMPTS = "MAX_CONFIRM_ATTEMPTS";
+    private int mMaxConfirmAttempts = 0;//确认次数上限
+    private int mFailedConfirmCount = 0;//确认失败次数
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gesture_edit);
+        mMaxConfirmAttempts = getIntent().getIntExtra(EXTRA_MAX_CONFIRM_ATTEMPTS, 0);
         initTitleButtonBar();
         initWindow();
     }
@@ -96,6 +106,8 @@
                     mTextTip.setText("");
                     mTextReset.setText(Html.fromHtml("<u>" +
                             getString(R.string.reset_gesture_code) + "</u>"));
+                    mFailedConfirmCount = 0;
+                    mIsFirstInput = false;
                 } else {
                     // After a mismatch mFirstPassword stays as it was, so each retry is compared
                     // against the same first drawing.
@@ -117,11 +129,13 @@
                         mTextTip.startAnimation(shakeAnimation);
                         // 保持绘制的线，1.3秒后清除
                         mGestureContentView.clearDrawlineState(1300L);
+                        mFailedConfirmCount++;
+                        if (mMaxConfirmAttempts > 0 && mFailedConfirmCount >= mMaxConfirmAttempts) {
+                            // Too many mismatches: drop the first drawing and start over.
+                            restartFirstStep();
+                        }
                     }
                 }
-                // Runs after both steps, but the invalid case returned earlier and never reaches
-                // it.
-                mIsFirstInput = false;
             }
 
             @Override
@@ -143,14 +157,23 @@
         mTextReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mFirstPassword is not cleared here; the next valid drawing overwrites it because
-                // the flow is back in the first step.
-                mIsFirstInput = true;
-                updateCodeList("");
-                mTextTip.setText(Html.fromHtml("<font color='#ffffff'>" +
-                        getString(R.string.set_gesture_pattern) + "</font>"));
+                restartFirstStep();
             }
         });
+    }
+
+    /**
+     * Returns the flow to the first step, used by the reset text and when the confirmation limit
+     * is reached.
+     */
+    private void restartFirstStep() {
+        // mFirstPassword is not cleared here; the next valid drawing overwrites it because
+        // the flow is back in the first step.
+        mIsFirstInput = true;
+        mFailedConfirmCount = 0;
+        updateCodeList("");
+        mTextTip.setText(Html.fromHtml("<font color='#ffffff'>" +
+                getString(R.string.set_gesture_pattern) + "</font>"));
     }
 
     private void updateCodeList(String inputCode) {
